The gift card redeem grid is always three columns wide. That value is written twice in the setup code, once for the layout manager and once for the spacing decoration, and the two must be kept equal by hand. Hosts that want a different column count, for example on tablets or in landscape, cannot ask for one. Allow the host to choose the column count when it creates the fragment. Without a choice it should stay three, and invalid values should not break the screen.

Today setupOptions builds the points grid with `new GridLayoutManager(getContext(), 3)` and then adds `new GridSpacingDecoration(3, spacingPixels)`. A comment warns that the two literals must agree, or the spacing is worked out for the wrong number of columns. So the column count is fixed at compile time, and it lives in two places that can drift apart. A host that shows this fragment on a wide screen has no way to get four columns, and a narrow layout cannot ask for two.

The fragment already has the usual lifecycle and takes a Bundle in onCreate, so the idiomatic Android way to pass a creation-time option is through fragment arguments. I will add a static `newInstance(int columnCount)` that puts the count into the arguments, and a private helper that reads it back. setupOptions then calls the helper once and hands the same value to both the GridLayoutManager and the GridSpacingDecoration. That removes the duplicated literal, and the warning comment becomes a plain statement. I prefer arguments over a public setter because arguments survive the fragment being recreated after a configuration change, and a setter would not. A resource-based value would also be possible, but it would need new resource entries. It would also take the choice away from the host, which is what is being asked for.

Existing code that creates the fragment with the no-argument constructor must keep working unchanged. In that case getArguments() returns null, and the helper falls back to the default of 3, so the grid looks exactly as it does now. If arguments exist but lack the key, `getInt` returns the same default. A caller passing 0 or a negative number would otherwise probably make GridLayoutManager reject the span count, which needs to be at least 1. The helper therefore treats any value below 1 as the default. I use a private key name of my own, so it is unlikely to clash with anything the base class may already keep in the arguments. I have not checked that.

Some examples. A fragment created as today ends up with `GridLayoutManager(getContext(), 3)` and `GridSpacingDecoration(3, spacingPixels)`, as before. `newInstance(2)` gives span count 2 for both. `newInstance(0)` and `newInstance(-4)` both fall back to 3 instead of failing. Nothing else in setupOptions changes. The pairing of points with rewards up to minSize, the secondary store row and its order, and onPaymentSelected's gift code mapping are untouched.

A test should pin down three things. With no arguments the grid's span count is 3. With `newInstance(4)` the span count is 4. A non-positive count falls back to 3. Where the decoration can be inspected, it should report the same column count as the layout manager.

@@ -27,7 +27,31 @@
 import java.util.List;
 
 public class GiftRedeemOptionsFragment extends BaseRedeemOptionsFragment {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private SecondaryItemAdapter secondaryAdapter;
+
+    /**
+     * Creates the fragment with a custom number of columns for the gift card grid.
+     * Values below 1 fall back to the default of 3.
+     */
+    public static GiftRedeemOptionsFragment newInstance(int columnCount) {
+        GiftRedeemOptionsFragment fragment = new GiftRedeemOptionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count > 0 ? count : DEFAULT_COLUMN_COUNT;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +95,15 @@
                     listener));
         }
         PaymentOptionsAdapter adapter = new PaymentOptionsAdapter(actions);
-        // Span count 3 must match the 3 given to GridSpacingDecoration below, or the spacing is
-        // worked out for the wrong number of columns.
-        paymentOptionsRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The same column count goes to the layout manager and GridSpacingDecoration below, so the
+        // spacing is always worked out for the number of columns shown.
+        int columnCount = getColumnCount();
+        paymentOptionsRv.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         paymentOptionsRv.setAdapter(adapter);
 
         int spacingPixels = getResources().getDimensionPixelSize(R.dimen.medium_margin);
         paymentOptionsRv.addItemDecoration(
-                new GridSpacingDecoration(3, spacingPixels)
+                new GridSpacingDecoration(columnCount, spacingPixels)
         );
         paymentOptionsRv.setItemAnimator(null);
         paymentOptionsRv.setNestedScrollingEnabled(false);
